On the favourites delete screen, tapping select-all while the delivery list is empty still switches the delete button to its active look, although nothing was selected. Tapping delete on an empty list then asks the user to confirm a deletion that has nothing to delete. With no deliveries in the list, neither tap should offer a deletion: select-all should leave the delete button in its inactive style and the select-all item as it was, and delete should open no dialog and put its button in the inactive style. With deliveries in the list, both taps must behave as they do today.

The listener has two jobs, chosen by mode. In mode 0 it builds a FavoriteDeleteConfirmDialogFragment and shows it at once, with no look at the list the deletion would work on. In the other mode it marks the entries, calls notifyDataSetChanged, then calls applyDeleteButtonStyle with true and applyItemAllSelectStyle with false. The comment above those two calls gives the reason: the buttons should match the fully selected list. That reasoning holds only if the list has at least one entry, and nothing in either branch checks that it does.

An empty list is an ordinary state for this screen. A user may have no saved deliveries, may have just deleted all of them, or may tap before the entries arrive, which probably happens if they are loaded in the background. Take DeliveryAdapter.items with zero entries. Under the present lines a select-all tap marks nothing, yet the delete button is styled with true and the select-all item with false, so the screen claims a full selection. A delete tap then opens the confirmation for zero deliveries. If entries turn up afterwards, the buttons still describe a selection that never took place.

The cause is that both branches assume a non-empty list, so I want the same question asked in both: does DeliveryAdapter.items hold anything? I put it in a small private helper, hasDeliveries, so the two branches cannot drift apart. In select-all I ask it after the redraw and not as an early exit at the top, because notifyDataSetChanged on an empty list is still worth doing: if rows were left on screen after the list was emptied, the redraw clears them. With the empty list from before, select-all now applies the delete button style with false, and a delete tap returns before any dialog is built.

The select-all item needs its own decision. I could pass true to applyItemAllSelectStyle in the empty case, but that would assert a state this listener has no grounds for, since the fragment may have styled the item differently for an empty screen. Passing false, as today, says the action has been used up when it has not. Leaving the style untouched is the honest choice, and it keeps the item in whatever state it had for entries that arrive later. The delete button is different: with nothing to delete, false is right whatever the earlier state was, so I apply it explicitly. That also repairs a button left active from before the list was emptied, and it is why the delete branch applies it too and does not merely return.

Fixing only the select-all branch would be tempting, on the theory that an inactive button cannot be tapped. I don't want to rely on that: applyDeleteButtonStyle may change only the look, and the button may still be active from an earlier selection. The check in mode 0 covers both cases. It does not cover a list that has entries with none of them selected; that case keeps opening the dialog as it does now, and whether the button style already prevents it is a separate question.

For a list with entries nothing changes. With two deliveries, select-all still ends with true for the delete button and false for the select-all item, and delete still shows the dialog with the same title, message and tag. The fragment attaches the one-argument form to its delete button and the two-argument form to its select-all item, and both constructors stay as they are. One thing to confirm is that DeliveryAdapter.items is never null once the delete button can be tapped, because mode 0 now reads it; it is probably set by the time the listeners are attached.

A test should pin down four cases: each mode with an empty list and each with a filled one. For the empty list it should check that no dialog is shown, that the delete style receives false, and that the select-all style is not called. For the filled list it should check the dialog and the true and false pair. Since the list is static, each test has to set and restore its contents. The class comment should state the empty-list behaviour as well, because it describes what each mode does.

@@ -2,7 +2,9 @@
  * Handles clicks on the delete-list screen in one of two modes fixed at construction. Mode 0 asks
  * for confirmation through a FavoriteDeleteConfirmDialogFragment. Any other mode marks every entry
  * of the shared static DeliveryAdapter.items list as selected, redraws the list and restyles the
- * fragment's buttons through its static helpers.
+ * fragment's buttons through its static helpers. While the list is empty neither mode offers a
+ * deletion: mode 0 opens no dialog, the other mode leaves the all-select item style as it is, and
+ * both apply the delete button style with false.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -33,12 +35,28 @@
         this.fragment = deliveryListDeleteFragment;
     }
 
+    /**
+     * Tells whether the shared list holds any delivery that could be selected or deleted.
+     * Both modes ask this before they offer a deletion to the user.
+     *
+     * @return true if DeliveryAdapter.items has at least one entry
+     */
+    private static boolean hasDeliveries() {
+        return !DeliveryAdapter.items.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         DeliveryListDeleteFragment deliveryListDeleteFragment;
         switch (this.mode) {
             case 0:
                 deliveryListDeleteFragment = this.fragment;
+                if (!hasDeliveries()) {
+                    // There is nothing to confirm. The delete button may still look active from
+                    // before the list was emptied, so its style is applied with false here too.
+                    DeliveryListDeleteFragment.applyDeleteButtonStyle(deliveryListDeleteFragment, false);
+                    return;
+                }
                 // The dialog is built with the fragment itself. The string tag registers the
                 // dialog under that name in the fragment manager so it can be looked up later.
                 FavoriteDeleteConfirmDialogFragment.newInstance(deliveryListDeleteFragment, 1, deliveryListDeleteFragment.getString(R.string.delete_favo), deliveryListDeleteFragment.getString(R.string.delete_favo_alert)).show(deliveryListDeleteFragment.getFragmentManager(), "FavoriteDeleteConfirmDialogFragment");
@@ -54,10 +72,18 @@
                     obj.set(next);
                 }
                 DeliveryListDeleteFragment.getDeliveryListRecycler(deliveryListDeleteFragment).getAdapter().notifyDataSetChanged();
-                // After select-all, the delete button style is applied with true and the
-                // all-select item style with false, so the buttons match the fully selected list.
-                DeliveryListDeleteFragment.applyDeleteButtonStyle(deliveryListDeleteFragment, true);
-                DeliveryListDeleteFragment.applyItemAllSelectStyle(deliveryListDeleteFragment, false);
+                if (hasDeliveries()) {
+                    // After select-all, the delete button style is applied with true and the
+                    // all-select item style with false, so the buttons match the fully selected
+                    // list.
+                    DeliveryListDeleteFragment.applyDeleteButtonStyle(deliveryListDeleteFragment, true);
+                    DeliveryListDeleteFragment.applyItemAllSelectStyle(deliveryListDeleteFragment, false);
+                } else {
+                    // No entry could be selected, so no deletion is offered. The all-select item
+                    // keeps its style, because the action has not been used up and entries may
+                    // still arrive.
+                    DeliveryListDeleteFragment.applyDeleteButtonStyle(deliveryListDeleteFragment, false);
+                }
                 return;
         }
     }
